Config changes that link NAT port forwards to firewall rules are written back to the device over SCP, but the SSH port is fixed at 22. Devices that run SSH on another port cannot get these changes. The port should be configurable per device, falling back to 22.

Today `commitChanges` builds an `SSHFileTransfer` with the domain, the literal port 22, and `client_id`/`client_token` as the SSH login. Its javadoc says so too. Every path that rewrites `/conf/config.xml` goes through this upload: association add, edit and delete, rule reordering, and clearing a link. A device whose SSH daemon listens elsewhere therefore fails every such commit. The failure is only logged, and `removeconfigcache` still runs, so the REST side reports success while the file is never written.

`initRestParams` already copies every connection parameter into `restParams`, which is how `authtype`, `client_id` and `backup_format` are read. The natural fit is one more optional connection parameter, `ssh_port`, read from `restParams` when the upload happens. I prefer this over adding a port to the REST URL handling. The REST connection and the SCP upload are separate channels, and the protocol/host pair in `domain_url` says nothing about SSH.

Connection parameters may arrive as a String or as a number, so I read the value through `String.valueOf` and trim it before parsing. The default stays 22 in these cases:
- the value is missing or blank, which keeps today's behaviour for every existing device;
- the value is not a number;
- the value falls outside 1 to 65535.

An invalid value also logs a warning, so a typo does not silently send the upload to 22. The javadoc on `commitChanges` currently states port 22 and must describe the new rule instead. Nothing else in the class touches the port, and the constructor and public methods keep their signatures.

Examples:
- `ssh_port` of "2222", or the integer 2222: today the upload still goes to port 22; afterwards it goes to 2222.
- `ssh_port` of "abc" or "0": both give 22 before and after, but afterwards a warning is logged.
- No `ssh_port` at all: 22 in both cases.

A test should pin down these cases, plus a whitespace-padded " 2200 " resolving to 2200.

@@ -59,6 +59,8 @@
 	private static final String AUTH_TYPE = "authtype";
 	private static final String XML = "XML";
 	private static final String BACKUP_FORMAT = "backup_format";
+	private static final String SSH_PORT = "ssh_port";
+	private static final int DEFAULT_SSH_PORT = 22;
 	/**
 	 * Holds a comma-separated list of tracker values; reorderNewlyAddedRule moves the first filter
 	 * rule matching one of them to the end of filter.
@@ -1021,8 +1023,35 @@
 	
 	
 	/**
+	 * Reads the ssh_port connection parameter; a missing, blank, non-numeric or out-of-range
+	 * value gives the default port 22, and an invalid value is logged.
+	 */
+	private int getSSHPort()
+	{
+		Object port = restParams.get(SSH_PORT);
+		if(port == null || String.valueOf(port).trim().length() == 0)
+		{
+			return DEFAULT_SSH_PORT;
+		}
+		try
+		{
+			int value = Integer.parseInt(String.valueOf(port).trim());
+			if(value > 0 && value <= 65535)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//Falls through to the default port
+		}
+		LOGGER.log(Level.WARNING, "Invalid SSH port "+port+" for config commit, using default port "+DEFAULT_SSH_PORT);
+		return DEFAULT_SSH_PORT;
+	}
+	
+	/**
 	 * Writes the DOM to a timestamp-named file under SERVER_HOME/tftp_files, uploads it by SCP
-	 * over port 22 to /conf/config.xml using client_id and client_token as the SSH login, then
+	 * over the port from getSSHPort to /conf/config.xml using client_id and client_token as the SSH login, then
 	 * deletes the local file. The relative path ../tftp_files is tried first and the absolute path
 	 * second. Transfer errors are only logged, and removeconfigcache runs afterwards in either
 	 * case.
@@ -1038,7 +1067,7 @@
 			FileTransferInterface fileTransfer = null;
 			try
 			{
-				fileTransfer = new SSHFileTransfer((String)restParams.get("domain"), 22, (String)restParams.get(CLIENT_ID), (String)restParams.get("client_token"));
+				fileTransfer = new SSHFileTransfer((String)restParams.get("domain"), getSSHPort(), (String)restParams.get(CLIENT_ID), (String)restParams.get("client_token"));
 				if(!fileTransfer.isConnected())
 				{
 					fileTransfer.connect();
